The WebView handling in ElectricityConsumptionActivity takes a roundabout route in several places. Its methods fetch the same WebView and reload layout by id again and again, sometimes with a non-null assertion. The HTTP error check nests one condition inside another without braces, and the redirect check passes its answer through a mutable flag. This makes simple rules about failed loads, external links and the back key hard to read and risky to change. Please write this code in plain, direct Kotlin, without changing which links leave the app, when the reload layout appears or how back behaves.

The activity has one WebView and one reload layout, but the code treats them as things to be found anew each time. onEvent, onPageStarted, handleBackButton and showReloadLayout each call findViewById for R.id.webView, and showReloadLayout also looks up R.id.clReload. Two of the four WebView lookups append `!!` and two do not, so a reader has to wonder whether the view can really be missing in some methods. It cannot in any useful sense: without it, none of these methods has anything to do.

The lookup in onPageStarted is the oddest of them. It stores its result in a second name, webViewToInject, although it is the same view that onEvent configures. Because the client is created inside `with(webView)`, that findViewById call even resolves to the WebView's own method rather than the activity's. It works, since a view finds itself by its own id, but nobody should have to work that out to see where the config is loaded.

The conditions have a similar problem. onReceivedHttpError first tests errorResponse for null with an if that has no braces, then puts a comment and a second if beneath it. The rule itself is a single sentence: a 404 on the main frame shows the reload layout. The code makes the reader join two conditions to get there, and a statement added under the outer if later could easily end up outside it.

checkRedirect starts with a mutable shouldOverrideUrlLoading set to false, turns it to true inside a block, and returns it at the end. Its condition compares two safe calls to startsWith with true, only because url is nullable. The function really has two outcomes: a link that does not belong in the browser returns false, and one that does returns true, whether or not a launch happens on this call. The flag hides that split, and the try block ends up three levels deep.

I want one declaration per view, so I make webView and reloadLayout private properties backed by `by lazy`. The lookup then runs on first access, which has to come after the content view is set, and I say so in the comment above them. With non-null types on the properties, the assertions have no purpose at the points of use. The local variable in onEvent goes away too, and the name webView there now refers to the property.

The alternative that sits closest to the present style is a lateinit var for each view, assigned in onCreate. That would also remove the repeated lookups, but it makes the properties mutable and separates the declaration from the id it belongs to. View binding would be another option, but it means a build setting and probably a different way of inflating the screen, which is far more than this clean-up needs. Lazy properties keep the type, the id and the name together in one place.

For the redirect check I move the two address prefixes into a small list in a private companion object and ask whether none of them matches. A null url is tested first, so the lambda works on a non-null value and the comparisons with true disappear. I keep both prefixes character for character and keep plain startsWith as the test, because the set of links that go to the browser must not shift. A regular expression or host parsing would be a different rule, not a clearer form of this one.

With the early return in place, the rest of checkRedirect deals only with external links. If isOnBrowser is false, it is set to true inside the try before startActivity is called, and the catch puts it back to false, exactly as now. The function then returns true on every path that reaches this point. In particular, it still returns true when no app can open the link, so the WebView does not load the page itself in that case either.

A repeated redirect callback shows why that last return matters. Take a FAQ link that arrives twice while the browser is opening. Under the present lines the first call sets isOnBrowser and starts the intent, and the second skips the launch because isOnBrowser is true, but both return true. Under the new lines the same two calls pass the prefix test, the second one skips the launch, and both return true. A null url gives false before and after: today because both comparisons with true fail, and in the new form because the null test returns at once.

The HTTP error check becomes one condition, `errorResponse?.statusCode == 404 && request?.isForMainFrame == true`. With a status of 404 on the main frame, both forms call showReloadLayout(true). With a status of 500, both skip it. If errorResponse is null, the old outer if skips the inner test, and the new safe call yields null, which is not equal to 404, so the result is the same. The call to super stays after the condition and runs in all of these cases.

handleBackButton benefits from the same early return. At present its result is an if expression whose first branch performs two actions and then ends in a bare false, which is easy to overlook. In the new form it returns true straight away when the WebView cannot go back, and otherwise goes back, hides the reload layout and returns false. The order of goBack and showReloadLayout(false) is unchanged, and so is the meaning of the result.

showReloadLayout shrinks to the two calls that matter. The reload layout still receives `!show` and the WebView still receives `show`, in that order, and the comment about opposite flags can now sit directly above both of them. Having the two lines next to each other makes the pairing obvious in a way that the interleaved lookups do not.

Nothing that other code depends on moves. Other screens start this activity by its class, and a test fetches the bridge from the view with the id webView and casts it to JsObject, so the id, the bridge name and that class must all stay as they are. The new properties and the companion object are private, while checkRedirect, handleBackButton and showReloadLayout keep their signatures and visibility. The one new constraint is timing: a read of webView before the content view exists would now go wrong at the property, where the two asserted lookups would have failed on their own.

A test should pin down the rules rather than the style. For checkRedirect that means a FAQ link, a mall link, an ordinary link and null, plus two external links in a row that must start only one intent and both return true. For the HTTP callback it means 404 and 500 on the main frame and 404 on a subresource, with only the first showing the reload layout. For back, a WebView with history should return false and leave the WebView visible, and one without history should return true. All of these should pass equally on the present code, which is exactly what I want from this change.

@@ -41,6 +41,25 @@
      * once; onResume clears it when the user comes back.
      */
     private var isOnBrowser = false
+    /**
+     * The WebView that shows the page, and the layout that replaces it after a failed load. Both
+     * are looked up on first use, so neither may be read before onCreate sets the content view.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+    private val reloadLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.clReload)
+    }
+
+    private companion object {
+        /**
+         * Links that start with one of these open in an external browser.
+         */
+        val EXTERNAL_URL_PREFIXES = listOf(
+            "https://resident.example/users/faq",
+            "https://mall.example"
+        )
+    }
+
     /**
      * Back leaves the activity only when the WebView has no history left, and the result always
      * carries an empty bundle under "extra_args".
@@ -81,7 +100,6 @@
     }
 
     override fun onEvent() {
-        val webView = findViewById<WebView>(R.id.webView)
         with(webView) {
             settings.apply {
                 domStorageEnabled = true
@@ -114,12 +132,11 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    if (errorResponse != null)
-                        // Among HTTP errors, only a 404 on the main frame triggers the reload
-                        // layout; other status codes leave the page as it is.
-                        if (404 == errorResponse.statusCode && request?.isForMainFrame == true) {
-                            showReloadLayout(true)
-                        }
+                    // Among HTTP errors, only a 404 on the main frame triggers the reload
+                    // layout; other status codes leave the page as it is.
+                    if (errorResponse?.statusCode == 404 && request?.isForMainFrame == true) {
+                        showReloadLayout(true)
+                    }
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
 
@@ -141,8 +158,7 @@
                     // nothing is loaded.
                     val contentToInject = mViewModel.webViewConfigToInject()
                     if (!contentToInject.isNullOrEmpty()) {
-                        val webViewToInject = findViewById<WebView>(R.id.webView)
-                        webViewToInject.loadUrl(contentToInject)
+                        webView.loadUrl(contentToInject)
                     }
                 }
 
@@ -178,44 +194,40 @@
     // Help and mall links are opened in an external browser;
     // every other link is loaded inside the WebView
     fun checkRedirect(url: String?): Boolean {
-        var shouldOverrideUrlLoading = false
-        if (url?.startsWith("https://resident.example/users/faq") == true
-            || url?.startsWith("https://mall.example") == true
-        ) {
-            if (!isOnBrowser) {
-                try {
-                    isOnBrowser = true
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (ignored: Exception) {
-                    isOnBrowser = false
-                }
-            }
-            shouldOverrideUrlLoading = true
-        }
-        return shouldOverrideUrlLoading
+        if (url == null || EXTERNAL_URL_PREFIXES.none { url.startsWith(it) }) {
+            return false
+        }
+
+        if (!isOnBrowser) {
+            try {
+                isOnBrowser = true
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (ignored: Exception) {
+                isOnBrowser = false
+            }
+        }
+        // The WebView must not load an external link itself, even when no browser was launched by
+        // this call.
+        return true
     }
 
     fun handleBackButton(): Boolean {
         // Returns false after stepping back in the WebView history, which tells onBackPressed not
         // to finish; true means there is nothing left to go back to.
-        val webView = findViewById<WebView>(R.id.webView)!!
-        return if (webView.canGoBack()) {
-            webView.goBack()
-            // Going back also hides any reload layout left over from a failed load.
-            showReloadLayout(false)
-            false
-        } else {
-            true
-        }
+        if (!webView.canGoBack()) {
+            return true
+        }
+
+        webView.goBack()
+        // Going back also hides any reload layout left over from a failed load.
+        showReloadLayout(false)
+        return false
     }
 
     fun showReloadLayout(show: Boolean) {
-        val layout = findViewById<ConstraintLayout>(R.id.clReload)!!
         // The layout and the WebView always receive opposite flags, so switching one also switches
         // the other.
-        layout.gone(!show)
-
-        val webView = findViewById<WebView>(R.id.webView)!!
+        reloadLayout.gone(!show)
         webView.gone(show)
     }
 
